When the record page becomes visible before its presenter exists, the empty-record check is retried once, 300 ms later, on the assumption that the presenter is there by then. A slow start therefore crashes with a null pointer, and a page that has been hidden or destroyed in the meantime still gets the check. An early request should wait for the presenter however long that takes, then run after the same 300 ms counted from the presenter's creation. It should be dropped if the page is hidden or destroyed first. Pages that already have a presenter must keep asking immediately.

The fragment asks its presenter for showRecordEmpty each time setUserVisibleHint reports true. The field comment already admits the awkward part: presenter stays null until bindListeners runs, and the visibility hint can arrive before that. The present answer to the early hint is a guess about time. It creates a Handler, posts a Runnable for 300 ms later, and that Runnable reads the presenter field again and calls showRecordEmpty on whatever it finds.

The cause of the problem is that nothing ties those 300 ms to bindListeners. The delay starts when the hint arrives, while the presenter appears when the fragment's setup gets that far, and the two are independent. The branch that posts the Runnable is entered precisely because the field is null, yet the Runnable dereferences the field with no further check. If setup is slower than the guess, the retry hits the very condition it was meant to get around.

Take a hint of true at time 0 and bindListeners at 500 ms. Under the present lines the Runnable fires at 300 ms, presenter is still null, and the call throws a NullPointerException from a posted callback, where nothing in this class catches it. If the hint arrives and the fragment is never set up at all, the result is the same. With the new lines the hint only sets recordCheckPending, bindListeners sees it at 500 ms, and the check runs at 800 ms against a real presenter.

The second weakness is that the posted work cannot be taken back. The Handler and the Runnable are both anonymous, so neither the hidden branch of setUserVisibleHint nor onDestroy has anything to cancel. Say the page becomes visible at 0, bindListeners runs at 50 ms and the page is hidden at 100 ms. Today showRecordEmpty is still called at 300 ms for a page the user has left. After the change the hide clears the request and nothing runs.

Destruction is the worse form of the same thing. onDestroy clears MedicalRecordCache and calls the presenter's onAction, and a Runnable still in the queue can then call showRecordEmpty on that same presenter. I infer from its place in onDestroy that onAction is some sort of teardown, and what it does exactly still has to be checked. Either way, asking a destroyed page whether its record is empty serves no one, so onDestroy should withdraw the request before it touches the cache or the presenter.

The smallest repair would be a null check inside the Runnable. I reject it because it trades a crash for a lost request: with bindListeners at 500 ms, the Runnable would find null at 300 ms, do nothing, and the visible page would never get its check until the user left and came back. Reposting every 300 ms until the field is set would deliver the request, but it is polling for an event this class produces itself, and it would go on forever for a fragment that is never set up.

bindListeners is the one place where the presenter is assigned, so it is the natural place to hand over a waiting request. The hint therefore only remembers that a check is owed, and bindListeners schedules it right after the assignment. That also settles the null question by construction: the Runnable is posted only from there, after the field is set, and no line I am adding ever sets the field back to null.

I considered calling showRecordEmpty directly from bindListeners with no delay. The presenter calls back into this fragment as part of its setup, and it probably also loads records, perhaps not synchronously. An immediate check could then see an empty list that is about to be filled. Today's early path gives setup some room, if only by accident, so I keep the 300 ms and count them from the moment the presenter exists. The value moves into a named constant so that its meaning is written down.

That does shift the timing slightly in the case that works today. With a hint at 0 and bindListeners at 50 ms, the check runs at 300 ms now and will run at 350 ms. The difference is exactly the time setup took, and I accept it, since the wait now measures what it was probably intended to measure. When the presenter already exists at the time of the hint, showRecordEmpty is still called at once, with no delay.

Several hints can arrive in a row. Two early true hints post two Runnables today, so the check runs twice; with a single flag it runs once, which is enough for one visible page. If bindListeners were to run again while a check is still waiting, the flag is still set, so the schedule is restarted, and removing the old callback first keeps it to a single one. That check then reaches the newer presenter, because the Runnable reads the field when it fires.

Hiding and showing again needs a look too. A hide inside the 300 ms clears the flag and removes the callback. If the page is shown again after that, the presenter exists and the check happens at once, as for any page that becomes visible late. If the hide comes before bindListeners, only the flag needs clearing, and removing a callback that was never posted is harmless. One method that does both therefore serves the hidden branch and onDestroy alike.

The Handler has to become a field so that the callback can be found again. Creating it with the default constructor would bind it to whatever thread builds the fragment, and would fail on a thread without a looper. I bind it to the main looper explicitly, which is where the views have to be written anyway. The old comment about the calling thread's looper and the reread after 300 ms no longer holds and goes, and the class comment should say what happens to an early request.

A test needs control over the main looper's clock and a presenter stand-in that counts calls. It should pin down that an early hint with late setup gives no call before setup and exactly one call 300 ms after it; that a hide or a destroy before that moment gives none; that two early hints give one call; and that a hint with the presenter in place calls straight away. Since bindListeners constructs the presenter itself, the test probably has to supply the stand-in through a subclass or by setting the field.

@@ -2,13 +2,17 @@
  * Hosts the same medical record instrument list as a fragment page, with an empty-state notice
  * whose text can be changed. bindListeners creates the presenter, which then calls back into
  * setRecordAdapter, showNoContentLayout and the dialog methods. Each time the page becomes
- * visible, the fragment asks the presenter for showRecordEmpty. On destroy, it clears the shared
- * MedicalRecordCache singleton and then calls the presenter's onAction.
+ * visible, the fragment asks the presenter for showRecordEmpty. A request that comes before the
+ * presenter exists waits for bindListeners, and is dropped if the page is hidden or destroyed
+ * first. On destroy, it clears the shared MedicalRecordCache singleton and then calls the
+ * presenter's onAction.
  */
 package com.drarodor.ysz.patient.ui.app;
 
 import data.store.MedicalRecordCache;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
 @Route("hospitalizedpatient://MedicalRecordInstrumntsFragment")
 public class MedicalRecordInstrumntsFragment extends BaseFragment implements RecyclerView2 {
 
+    /**
+     * How long a new presenter gets to settle before a request that was waiting for it is
+     * delivered, in milliseconds.
+     */
+    private static final long RECORD_CHECK_DELAY_MS = 300;
+
     private RecyclerView recyclerView;
     private View noContentLayout;
     private TextView noticeText;
@@ -38,6 +48,22 @@
      * Stays null until bindListeners runs, and setUserVisibleHint can arrive before that.
      */
     private InstrumentView presenter;
+    /**
+     * Set when the page becomes visible before there is a presenter. Cleared once the check has
+     * run, or when the page is hidden or destroyed before that.
+     */
+    private boolean recordCheckPending;
+    private final Handler recordCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted only by bindListeners, after the presenter has been assigned.
+     */
+    private final Runnable recordCheck = new Runnable() {
+        @Override
+        public void run() {
+            recordCheckPending = false;
+            presenter.showRecordEmpty();
+        }
+    };
 
 
     @Override
@@ -48,6 +74,11 @@
     @Override
     public void bindListeners() {
         presenter = new MedicalRecordPresenter(getContext(), this);
+        // The page may have become visible before the presenter existed; its request is still
+        // waiting and can be delivered from here on.
+        if (recordCheckPending) {
+            scheduleRecordCheck();
+        }
 
     }
 
@@ -98,31 +129,45 @@
         cancelLoadingDialog();
     }
 
+    /**
+     * Starts the wait for the pending check, replacing one that is already running.
+     */
+    private void scheduleRecordCheck() {
+        recordCheckHandler.removeCallbacks(recordCheck);
+        recordCheckHandler.postDelayed(recordCheck, RECORD_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending check, whether or not its wait has started.
+     */
+    private void cancelRecordCheck() {
+        recordCheckPending = false;
+        recordCheckHandler.removeCallbacks(recordCheck);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             LogUtil2.debug("fragment可见");
-            // if the presenter is not created yet, retry a little later
+            // if the presenter is not created yet, bindListeners picks the request up
             if (presenter != null) {
                 presenter.showRecordEmpty();
             } else {
-                // The Handler posts to the looper of the calling thread. The runnable reads the
-                // field again after 300 ms, so it uses a presenter assigned in the meantime.
-                new android.os.Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        presenter.showRecordEmpty();
-                    }
-                }, 300);
+                recordCheckPending = true;
             }
         } else {
             LogUtil2.debug("fragment不可见");
+            // The request belongs to the visible page; the next time it is shown it asks again.
+            cancelRecordCheck();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No check may reach the presenter after its onAction below.
+        cancelRecordCheck();
         // MedicalRecordCache is reached through getInstance, so clearing it here empties it for
         // every reader, not just this fragment.
         MedicalRecordCache.getInstance().clear();
